When a big enemy dies in level LVL08, its six children all appear on exactly the same spot. Every child gets the same coordinates and the same arguments, so the six probably move as one pile. The player sees what looks like a single small enemy that needs six kills, not a burst.

All three waves have this problem. The children should spread evenly around the death point so they read as six separate enemies. Their count, score, speed and textures stay as they are now, including enemy1 for the first wave and enemy2 for the other two.

In each of the three `TimeEvent`s, `initLevel` adds one `enemy3` parent with `setRandomSteps(8)`. It then registers an `EnemyDieEvent` bound to that parent. When the parent dies, the die event runs a loop of `i < 6`. Every pass constructs `new EnemyImpl(dieEnemy.getX(), dieEnemy.getY(), 40, texture, null)` with score 10. The loop index is never used. All six children get identical constructor arguments, so they start on one spot, stacked exactly.

The existing comment in the first wave says this outright: "all six children start at the death point". It presents that as a point about when `getX`/`getY` are read. The timing part is right and worth keeping, because reading the position inside `executeEvent` is what puts the children where the parent died instead of where it spawned. The stacking is the defect.

Unlike the parent, the children get no `setRandomSteps`, and they all share the same speed argument of 40. Nothing in these lines tells them apart. I expect them to follow the same path frame by frame, though how `EnemyImpl` moves still has to be checked. If they do, the burst is six overlapping sprites that look like one. The level's intent, stated in its header, is a burst, and the score math (3 parents plus 3 × 6 children) assumes six distinct enemies.

The bug appears three times, once per wave, in nearly identical loops. The only difference between them is the child texture: enemy1 in the first wave, enemy2 in the second and third. That difference is deliberate and documented in the header, so it must survive.

The most obvious fix would collapse the three `TimeEvent`s into a single helper that builds a wave. But such a helper would need a parameter for the texture, and the return type of `getEnemy1Texture` is not something I want to name or import from here. The waves also differ in spawn point in ways that read fine as they stand. So I leave the three wave bodies alone and change only the point where each child's coordinates are computed. The offsets come from small static helpers shared by all three loops, so the spreading rule lives in one place and the three waves cannot drift apart.

The spread itself is a ring. Child `i` sits at angle 2π·i/6 on a circle of fixed radius around the death point. I add two constants, one for the burst size and one for the radius. The loop bound `6` becomes the burst-size constant, so the angle step and the number of children can never disagree. The radius is 20, which is small next to the 60 and 40 values passed to the constructor. That keeps the children visibly near where the parent fell but no longer on top of one another.

Type matters here because I cannot see what `getX` returns. The constructor already accepts both int literals like `-20` and the raw `getX()` result, so whatever type `getX` returns is acceptable to it. I make the offset helpers return `int`, as `(int) Math.round(...)` of the radius times the cosine or sine. Then `dieEnemy.getX() + burstOffsetX(i)` keeps the type of `getX()`, whether that is int, float or double, and the constructor call compiles exactly as before. Only `java.lang.Math` is used, so no import is needed.

Here are the exact values for a parent that dies at (100, 80). Today all six children are built at (100, 80). With the ring, the offsets are (20, 0) for i = 0. For i = 1, cos 60° × 20 is 10.000000000000002, which rounds to 10, and sin 60° × 20 is about 17.32, which rounds to 17. The children land at (120, 80), (110, 97), (90, 97), (80, 80), (90, 63) and (110, 63). For i = 2 the cosine term is -9.99999…, which `Math.round` turns into -10. For i = 3 the sine of π is about 1.2e-16, which rounds to 0. The ring is symmetric, with no stray ±1 from floating point.

One edge case is a parent that dies near the screen edge. The third wave enters at y -20, and the first at x -20. Part of the ring may then start outside the visible area. That is the same situation the parent itself spawns in, so the children can presumably walk back in just as the parent did. I do not clamp the positions, because that would pull children back onto a shared edge and partly reintroduce the overlap.

Everything else stays as it is. The scores stay 50 and 10, the speeds stay 60 and 40, and the textures keep their per-wave split. The spawn times of 3000, 9000 and 15000, the bullet thresholds, the player position and the level ids do not move. `LevelProvider` only calls `new Level_08()`, and nothing about construction or the public overrides changes.

Two comments become false and have to change. The header sentence "bursts six enemies worth 10 where it died" should say the six appear in a ring around the death point. The first wave's inline comment should keep its point about reading the position at death time and also say that each child gets its own offset. The closing count comment (3 parents plus 3 × 6 = 18 children, 21 in total) remains accurate because the burst size is still 6.

A test should pin down the geometry rather than the rendering. For every index from 0 to 5, the offset pair should have length within rounding of 20, and all six pairs should be distinct. For a death at a known point such as (100, 80), the six children added through `SceneManager` should sit at the six coordinates listed above and no two should coincide. A second check should confirm the first wave still uses the enemy1 texture and the later two enemy2, so the ring change cannot disturb the texture split.

@@ -1,8 +1,9 @@
 /*
  * Defines level LVL08 as three matching waves passed 3000, 9000 and 15000, entering from the left
  * (-20, 160), the right (500, 160) and the top (240, -20). Each wave adds one enemy3 worth 50 with
- * setRandomSteps(8) and binds an EnemyDieEvent to it that bursts six enemies worth 10 where it
- * died. Only the first wave's burst uses the enemy1 texture; the later two use enemy2.
+ * setRandomSteps(8) and binds an EnemyDieEvent to it that bursts six enemies worth 10 in an even
+ * ring around the point where it died, so the children never stack on one spot. Only the first
+ * wave's burst uses the enemy1 texture; the later two use enemy2.
  */
 package by.elnotix.doctordroid.core.level.impl;
 
@@ -15,6 +16,17 @@
 import by.elnotix.doctordroid.core.level.GameLevel;
 
 public class Level_08 extends GameLevel {
+
+	/**
+	 * Number of children each wave's parent bursts into when it dies.
+	 */
+	private static final int BURST_SIZE = 6;
+
+	/**
+	 * Distance from a parent's death point to each of its burst children, in the same units as
+	 * the spawn coordinates.
+	 */
+	private static final int BURST_RADIUS = 20;
 
 
 	/**
@@ -67,10 +79,11 @@
 					
 					@Override
 					public void executeEvent() {
-						for (int i = 0; i < 6; i++) {
-							// dieEnemy.getX/getY are read when the die event runs, so all six
-							// children start at the death point, not the spawn point.
-							SceneManager.getInstance().addEnemy(new EnemyImpl(dieEnemy.getX(), dieEnemy.getY(), 40, TextureProvider.getProvider().getEnemy1Texture(), null)).setEnemyScore(10);
+						for (int i = 0; i < BURST_SIZE; i++) {
+							// dieEnemy.getX/getY are read when the die event runs, so the ring of
+							// children is centred on the death point, not the spawn point; each
+							// child gets its own offset on the ring so they do not stack.
+							SceneManager.getInstance().addEnemy(new EnemyImpl(dieEnemy.getX() + burstOffsetX(i), dieEnemy.getY() + burstOffsetY(i), 40, TextureProvider.getProvider().getEnemy1Texture(), null)).setEnemyScore(10);
 						}
 						
 					}
@@ -93,8 +106,8 @@
 					
 					@Override
 					public void executeEvent() {
-						for (int i = 0; i < 6; i++) {
-							SceneManager.getInstance().addEnemy(new EnemyImpl(dieEnemy.getX(), dieEnemy.getY(), 40, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(10);
+						for (int i = 0; i < BURST_SIZE; i++) {
+							SceneManager.getInstance().addEnemy(new EnemyImpl(dieEnemy.getX() + burstOffsetX(i), dieEnemy.getY() + burstOffsetY(i), 40, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(10);
 						}
 						
 					}
@@ -116,8 +129,8 @@
 					
 					@Override
 					public void executeEvent() {
-						for (int i = 0; i < 6; i++) {
-							SceneManager.getInstance().addEnemy(new EnemyImpl(dieEnemy.getX(), dieEnemy.getY(), 40, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(10);
+						for (int i = 0; i < BURST_SIZE; i++) {
+							SceneManager.getInstance().addEnemy(new EnemyImpl(dieEnemy.getX() + burstOffsetX(i), dieEnemy.getY() + burstOffsetY(i), 40, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(10);
 						}
 						
 					}
@@ -132,6 +145,28 @@
 		EventManager.getManagerInstance().addEvent(spawnEvent);
 		EventManager.getManagerInstance().addEvent(spawnEvent1);
 		EventManager.getManagerInstance().addEvent(spawnEvent2);
+	}
+
+	/**
+	 * Horizontal offset of burst child {@code index} from the point where its parent died. The
+	 * children sit evenly on a circle of radius BURST_RADIUS, the first one straight to the right.
+	 */
+	private static int burstOffsetX(int index) {
+		return (int) Math.round(BURST_RADIUS * Math.cos(burstAngle(index)));
+	}
+
+	/**
+	 * Vertical offset of burst child {@code index}; see burstOffsetX.
+	 */
+	private static int burstOffsetY(int index) {
+		return (int) Math.round(BURST_RADIUS * Math.sin(burstAngle(index)));
+	}
+
+	/**
+	 * Angle of burst child {@code index} on the ring, in radians, with BURST_SIZE equal steps.
+	 */
+	private static double burstAngle(int index) {
+		return 2 * Math.PI * index / BURST_SIZE;
 	}
 
 	@Override
